The calendar cases check recurring events only loosely. The daily rule is compared by day of month, the monthly one by its size and last start, and the stand-up series is followed no further than 9 March. No case follows a series across a clock change, or asks for a window that opens after the series has begun. An expander that drifts by an hour in spring, or restarts its count at the window, would pass. Please pin exact starts for recurring events in both situations, and keep every existing check at least as strict.

The calendar half of this class has to prove that a repeating event lands at the right instant, since an event shown an hour off is worse than an obvious failure. Today the checks on repeating events are thinner than they look. I want them to compare whole instants, and to cover the two situations where expanders commonly go wrong: a change of the clocks, and a window that does not begin where the series begins.

Take the daily rule first. Its starts are mapped to `dayOfMonth` and compared with 1, 3, 5 and 7, and only `daily[0]` is compared with a full instant, 02:30 UTC. Suppose the second instance came out as 2026-01-03T08:00:00Z, with the fallback zone forgotten after the first. Its day of month is still 3, so the present lines accept it. Comparing the text 2026-01-03T02:30:00Z rejects it.

The monthly rule has a similar hole. The comment explains that a series from 31 January with COUNT=4 reaches January, March, May and July, yet the lines only check that there are four instances and that the last is 31 July at 08:00. A result of 31 January, 31 March, 30 June and 31 July would satisfy both. Listing all four starts makes the assertion say what the comment already says.

The stand-up check does compare full instants, but its expected list holds only 2 March and 9 March. Berlin's clocks go forward on 29 March 2026, so everything asserted there lies in winter time. An expander that steps by fixed seven-day spans of milliseconds gives 09:00 UTC for 30 March, where 10:00 in Berlin is really 08:00 UTC. Nothing in that list can notice the difference.

The rule-limit case asks for the whole of 2026, from midnight on 1 January, and its daily series starts that same morning. The usual shortcut of starting the expansion at the window would therefore go unseen there. Such a shortcut gives a wrong phase for an interval and a fresh count for COUNT, and both appear only when the window opens later than the first instance.

I considered writing new calendars for all of this, but the sample already has the most interesting series: Mondays and Wednesdays, with the 4th excluded, the 9th moved and the 11th cancelled. Widening the window over it to June exercises those exceptions together with the clock change and the end of the count. Its ten slots run from 2 March to 1 April, and eight of them remain.

The excluded and cancelled slots need a decision about counting. In the iCalendar standard COUNT bounds the set the rule produces, and exceptions are taken out afterwards, so the 4th and the 11th use up their places. The series therefore ends on 1 April, not a week later. The expected list states this by having nothing after that date. I also compare lengths in minutes, so the moved instance keeps 30 while the others keep 15 on either side of the change.

Floating times deserve their own check, because they take their clock from the fallback zone. A daily 08:00 starting on 28 March with Berlin as fallback should give 07:00 UTC on the 28th and 06:00 UTC on the 29th and 30th. The same rule with a Z on its start must stay at 08:00 UTC on all three days, even with the same fallback. The pair separates a time that follows a zone from one that does not.

UNTIL is a further place where the offset matters. A New York series at 09:00 from 6 March crosses the change there on 8 March, so its starts go from 14:00 UTC to 13:00 UTC. With UNTIL set to 13:00 UTC on the 9th, the last instance falls exactly on the limit and has to be kept. Code that carried the winter offset along would place that instance at 14:00 UTC and lose it.

For windows, the strongest statement is that cutting a span into pieces changes nothing. I cut March to June at several midnights, join the stand-ups from each piece and compare them with the whole. Explicit lists are still needed, since a fault shared by both sides would cancel out. So the window from 17 to 24 March must give exactly the 18th and the 23rd, the one opening on 30 March must give the last two slots, and the one opening on 2 April must give none.

Intervals get the same treatment. A fortnightly Monday series from 2 March, asked for from 8 March, must give the 16th and the 30th; restarting at the window would give the 9th. The every-second-day rule asked for from 2 January must give the 3rd, 5th and 7th. The monthly series from 31 January, asked for from May, must give only May and July, since the first two of its four counts are spent.

Some support code is worth sharing. The function `one` is local to the rule-limit case, so I move it to class level with its name and text as they are, and its existing calls keep working. A small `iso` turns an instant into UTC text, which makes a failing list readable. `between` takes dates and not milliseconds, and `standups` narrows the sample to its series. I leave the `java.time` name qualified, as the present lines have it, so no import is needed.

There are limits I keep to on purpose. All cuts fall at midnight UTC, when none of these events runs, so the cases take no position on whether a window includes an event touching its edge. `standups` sorts by start, because the order in which a moved instance is returned is a separate question. The existing stand-up check does not go through that sorting, so it stays as strict about order as it is now.

I have not confirmed how `Ics.eventsBetween` steps through a rule, so that has to be checked by running the new cases. It probably works on local times in the event's zone, given that the sample asserts Berlin hours correctly in winter. If a case fails, the expectations here follow from the rules and the zones, and the expander is the place to look. The class comment also gains a mention of both situations, so a reader knows where they are covered.

@@ -4,8 +4,10 @@
  * by key on stamps, meals and care are joined, and a fingerprint decides whether applyRemote
  * changes anything. The second is Ics: it expands recurring events within a window, using
  * exception dates, overrides, cancellations, folded lines, all-day dates, durations and a fallback
- * zone for floating times. All instants are epoch milliseconds from TestStore.at, which reads the
- * date and time as UTC, as the Z-time checks show.
+ * zone for floating times. Recurring events are also followed across a daylight saving change and
+ * through windows that open after the series has begun. All instants are epoch milliseconds from
+ * TestStore.at, which reads the date and time as UTC, as the Z-time checks show. Lists of starts
+ * are compared as ISO text in UTC, so that a failure names the wrong hour.
  */
 package com.zenvolix.app.data
 
@@ -131,6 +133,29 @@
         "END:VCALENDAR",
     ).joinToString("\r\n")
 
+    /**
+     * One VEVENT, joined with bare LF line endings rather than CRLF.
+     */
+    private fun one(vararg lines: String) =
+        (listOf("BEGIN:VEVENT", "UID:u", "SUMMARY:x") + lines + "END:VEVENT").joinToString("\n")
+
+    /**
+     * An instant as ISO text in UTC.
+     */
+    private fun iso(ms: Long) = java.time.Instant.ofEpochMilli(ms).toString()
+
+    /**
+     * The events of a calendar between two midnights UTC.
+     */
+    private fun between(text: String, from: String, to: String, zone: String = "UTC") =
+        Ics.eventsBetween(text, TestStore.at(from, "00:00"), TestStore.at(to, "00:00"), zone)
+
+    /**
+     * The stand-ups of the sample calendar between two midnights UTC, earliest first.
+     */
+    private fun standups(from: String, to: String) =
+        between(ics, from, to).filter { it.uid.startsWith("standup") }.sortedBy { it.start }
+
     @Test fun icsExpandsRecurrencesWithExdatesOverridesAndCancellations() {
         val from = TestStore.at("2026-03-01", "00:00")
         val to = TestStore.at("2026-03-13", "00:00")
@@ -139,7 +164,7 @@
         val stand = ev.filter { it.uid.startsWith("standup") }
         // Mondays and Wednesdays at 10:00 Berlin (09:00 UTC); the 4th excluded, the 9th moved, the 11th cancelled.
         assertEquals(listOf("2026-03-02T09:00:00Z", "2026-03-09T11:00:00Z"),
-            stand.map { java.time.Instant.ofEpochMilli(it.start).toString() })
+            stand.map { iso(it.start) })
         assertEquals("Stand, up", stand[0].title)
         // The length is DTEND minus DTSTART, 15 minutes. The moved 9 March instance takes its own
         // 30-minute DURATION instead.
@@ -165,14 +190,13 @@
     }
 
     @Test fun icsRuleLimitsAndFloatingTimes() {
-        // One VEVENT, joined with bare LF line endings rather than CRLF.
-        fun one(vararg lines: String) = (listOf("BEGIN:VEVENT", "UID:u", "SUMMARY:x") + lines + "END:VEVENT").joinToString("\n")
         val from = TestStore.at("2026-01-01", "00:00"); val to = TestStore.at("2027-01-01", "00:00")
         // Every second day from 1 January while not past 7 January 23:59:59Z gives the 1st, 3rd,
         // 5th and 7th.
         val daily = Ics.eventsBetween(one("DTSTART:20260101T080000", "RRULE:FREQ=DAILY;INTERVAL=2;UNTIL=20260107T235959Z"), from, to, "Asia/Kolkata")
         // Floating times use the fallback zone: 08:00 in Kolkata is 02:30 UTC.
-        assertEquals(listOf(1, 3, 5, 7), daily.map { java.time.Instant.ofEpochMilli(it.start).atZone(java.time.ZoneOffset.UTC).dayOfMonth })
+        assertEquals(listOf("2026-01-01T02:30:00Z", "2026-01-03T02:30:00Z", "2026-01-05T02:30:00Z", "2026-01-07T02:30:00Z"),
+            daily.map { iso(it.start) })
         assertEquals(TestStore.at("2026-01-01", "02:30"), daily[0].start)
         // A TZID that isn't a zone id, as many exports write, falls back to the caller's zone (UTC here).
         val named = Ics.eventsBetween(one("DTSTART;TZID=Eastern Standard Time:20260101T080000", "RRULE:FREQ=DAILY;UNTIL=20260102T080000"), from, to, "UTC")
@@ -183,7 +207,8 @@
         assertEquals(4, monthly.size)
         // From 31 January, COUNT=4 lands on the 31sts of January, March, May and July, because
         // February, April and June produce no instance.
-        assertEquals(TestStore.at("2026-07-31", "08:00"), monthly.last().start)
+        assertEquals(listOf("2026-01-31T08:00:00Z", "2026-03-31T08:00:00Z", "2026-05-31T08:00:00Z", "2026-07-31T08:00:00Z"),
+            monthly.map { iso(it.start) })
         // A 29 February start gives one instance in each of 2024, 2025 and 2026, so non-leap years
         // are not skipped, unlike the missing 31sts above.
         assertEquals(3, Ics.eventsBetween(one("DTSTART:20240229T080000Z", "RRULE:FREQ=YEARLY"),
@@ -191,4 +216,60 @@
         // An unparseable DTSTART yields no event rather than an error.
         assertTrue(Ics.eventsBetween(one("DTSTART:garbage"), from, to, "UTC").isEmpty())
     }
+
+    @Test fun icsKeepsTheLocalHourAcrossDaylightSaving() {
+        // Ten slots, Mondays and Wednesdays from 2 March to 1 April. Berlin's clocks go forward on
+        // 29 March, so 10:00 there is 09:00 UTC before that day and 08:00 UTC after it.
+        val stand = standups("2026-03-01", "2026-06-01")
+        // The excluded 4th and the cancelled 11th still use up their places in COUNT, so eight
+        // remain and nothing follows 1 April.
+        assertEquals(listOf(
+            "2026-03-02T09:00:00Z",
+            "2026-03-09T11:00:00Z",
+            "2026-03-16T09:00:00Z",
+            "2026-03-18T09:00:00Z",
+            "2026-03-23T09:00:00Z",
+            "2026-03-25T09:00:00Z",
+            "2026-03-30T08:00:00Z",
+            "2026-04-01T08:00:00Z",
+        ), stand.map { iso(it.start) })
+        // Lengths in minutes: only the moved instance differs, on either side of the change.
+        assertEquals(listOf(15L, 30L, 15L, 15L, 15L, 15L, 15L, 15L), stand.map { (it.end - it.start) / 60_000L })
+        // A floating time follows the fallback zone through the change.
+        val floating = between(one("DTSTART:20260328T080000", "RRULE:FREQ=DAILY;COUNT=3"), "2026-03-27", "2026-04-10", "Europe/Berlin")
+        assertEquals(listOf("2026-03-28T07:00:00Z", "2026-03-29T06:00:00Z", "2026-03-30T06:00:00Z"), floating.map { iso(it.start) })
+        // A Z time does not, whatever the fallback zone is.
+        val fixed = between(one("DTSTART:20260328T080000Z", "RRULE:FREQ=DAILY;COUNT=3"), "2026-03-27", "2026-04-10", "Europe/Berlin")
+        assertEquals(listOf("2026-03-28T08:00:00Z", "2026-03-29T08:00:00Z", "2026-03-30T08:00:00Z"), fixed.map { iso(it.start) })
+        // New York changes on 8 March. UNTIL is exactly 09:00 summer time on the 9th, which is kept.
+        val until = between(one("DTSTART;TZID=America/New_York:20260306T090000", "RRULE:FREQ=DAILY;UNTIL=20260309T130000Z"),
+            "2026-03-01", "2026-04-01")
+        assertEquals(listOf("2026-03-06T14:00:00Z", "2026-03-07T14:00:00Z", "2026-03-08T13:00:00Z", "2026-03-09T13:00:00Z"),
+            until.map { iso(it.start) })
+    }
+
+    @Test fun icsWindowsOpeningMidSeriesSeeTheSameInstances() {
+        // Cut at midnights, when no stand-up runs, the pieces add up to the whole series.
+        val cuts = listOf("2026-03-01", "2026-03-10", "2026-03-17", "2026-03-30", "2026-06-01")
+        assertEquals(standups("2026-03-01", "2026-06-01").map { iso(it.start) },
+            cuts.zipWithNext().flatMap { (a, b) -> standups(a, b) }.map { iso(it.start) })
+        assertEquals(listOf("2026-03-18T09:00:00Z", "2026-03-23T09:00:00Z"),
+            standups("2026-03-17", "2026-03-24").map { iso(it.start) })
+        // COUNT runs from DTSTART, not from the window: two slots are left on 30 March, then none.
+        assertEquals(listOf("2026-03-30T08:00:00Z", "2026-04-01T08:00:00Z"),
+            standups("2026-03-30", "2026-06-01").map { iso(it.start) })
+        assertTrue(standups("2026-04-02", "2026-06-01").isEmpty())
+        // INTERVAL keeps its beat too: the window opens before the off week of 9 March.
+        val fortnightly = one("DTSTART:20260302T080000Z", "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO")
+        assertEquals(listOf("2026-03-16T08:00:00Z", "2026-03-30T08:00:00Z"),
+            between(fortnightly, "2026-03-08", "2026-04-10").map { iso(it.start) })
+        // Opening on an off day still gives the odd days.
+        val daily = one("DTSTART:20260101T080000Z", "RRULE:FREQ=DAILY;INTERVAL=2")
+        assertEquals(listOf("2026-01-03T08:00:00Z", "2026-01-05T08:00:00Z", "2026-01-07T08:00:00Z"),
+            between(daily, "2026-01-02", "2026-01-08").map { iso(it.start) })
+        // January and March have spent two of the four, so only May and July are left.
+        val monthly = one("DTSTART:20260131T080000Z", "RRULE:FREQ=MONTHLY;COUNT=4")
+        assertEquals(listOf("2026-05-31T08:00:00Z", "2026-07-31T08:00:00Z"),
+            between(monthly, "2026-05-01", "2027-01-01").map { iso(it.start) })
+    }
 }
